The nickname screen only guarantees the allowed character set (letters, digits, underscores and Chinese characters) for text typed or pasted while the screen is open. The nickname that pre-fills the field never goes through that check. If it holds spaces or symbols, pressing save sends it to the server as long as its length is between 1 and 10. Saving should refuse any nickname that contains characters outside the allowed set, with a clear message telling the user which characters are permitted. It should use the same rule the input field already applies while typing.

Today the character rule lives only inside the anonymous InputFilter. Each time, it builds the regex string `^[_a-zA-Z0-9\u4E00-\u9FA5]+` and calls `Pattern.matches` on the incoming source. Any source with a disallowed character is swapped for an empty string. The setText call that pre-fills the field runs before setFilters, and the comment above it says so: that text does not pass through the filters, and only isCanSave's length check applies to it. isCanSave trims the text, requires a length from 1 to 10, and otherwise returns true. save() then sends the untrimmed text.

The gap is that nothing stops a pre-filled nickname with forbidden characters from being saved. Take a pre-filled "Tom Lee". Its trimmed length is 7, so isCanSave passes and the request goes out with the space, even though the user could never have typed that value. A pre-filled " abc" is worse: the trimmed length of 3 passes, but the untrimmed string with its leading space is what gets sent.

I want save to enforce the same character rule the filter enforces, so both paths agree. The class already declares a `Pattern pattern;` field that is never assigned, and it is the obvious home for the rule. I will compile the regex once into that field. The filter will use `pattern.matcher(source).matches()` and isCanSave will use `pattern.matcher(nickname).matches()`. This keeps one definition of the allowed characters instead of a second literal in isCanSave that could drift from the filter's. `Pattern.matches(regex, input)` is documented as equivalent to compiling the regex and calling `matcher(input).matches()`, so the filter behaves exactly as before. A source of "ab c" is still rejected whole, and an empty deletion source still fails the `+` and is replaced with "". The field also stops being recompiled on every keystroke, but that is a side benefit, not the purpose.

I considered installing the filters before setText so the pre-filled text gets filtered. I rejected that. Filtering would silently blank the whole existing nickname when it holds a single space, since the filter replaces a non-matching source with "". The user would see an empty field with no explanation. Checking at save time keeps the current value visible and editable and gives a reason when it is refused. Deletions still work, because an empty source returns "", so the user can remove the offending characters by hand.

In isCanSave I read the text once into a local `nickname`. The length check keeps using `nickname.trim().length()`, so a value of only spaces still fails with the existing "请输入1-10个字符" message. The new check runs in an `else if` after it, so at most one toast appears per press and the length message keeps priority. The character check runs against the untrimmed `nickname`, because that is exactly what save() assigns to `changeNicknameAsy.nickname`. Leading or trailing spaces are therefore refused rather than sent. On failure it shows "昵称只能包含字母、数字、下划线或汉字" and returns false.

Examples under the new lines: "Tom Lee" has length 7, passes the length check, fails the matcher on the space, shows the character message and sends nothing. "小明_01" has length 5 and matches, so the request goes out as before. An empty field still shows the 1–10 message. Text typed during the session is always made of filter-approved pieces, so its concatenation matches too, and such nicknames save as they do today.

Comments need to follow. The note above setText must say that both the length and character checks in isCanSave apply to the pre-filled text. The filter's comments must refer to the shared pattern instead of a local string. The javadoc on isCanSave should mention the new rule and why it exists. The field gets its own comment describing the allowed characters and its two users. The server response handling, the EventBus post and the navigation to PersonalInfoActivity stay untouched. PersonalInfoActivity still starts this screen with the nickname in the bundle, and the bound delete and save handlers keep their names and signatures.

A test should pin down three things. A pre-filled value with a space or symbol is refused with the character message and no request is made. A valid mixed value such as letters, digits, an underscore and CJK characters is accepted. An empty or over-long value still gets the length message rather than the character one.

@@ -31,13 +31,18 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
-    Pattern pattern;
+    /**
+     * Characters a nickname may contain: letters, digits, underscores and CJK ideographs. Shared by
+     * the input filter, which checks each typed or pasted source, and by isCanSave, which checks the
+     * whole text including a pre-filled value that never passed through the filter.
+     */
+    Pattern pattern = Pattern.compile("^[_a-zA-Z0-9\u4E00-\u9FA5]+");
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
         setToolBarTitle(getString(R.string.change_nickname));
         // The pre-filled text is set before the filters are installed, so it does not pass through
-        // them; isCanSave's length check still applies to it.
+        // them; isCanSave's length and character checks still apply to it.
         etNickname.setText(getIntent().getExtras().getString(Constants.NICKNAME));
 
         // Filters run in array order. The character filter first replaces any source that has a
@@ -46,13 +51,11 @@
         etNickname.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Input made only of letters, digits, underscores or CJK ideographs is kept, however
-                // long, such as a paste or an IME commit; an empty deletion source is replaced
-                // with "".
-                String allowedChars = "^[_a-zA-Z0-9\u4E00-\u9FA5]+";
-                // Pattern.matches needs the whole source to match, so a pasted "ab c" is rejected
-                // as a whole rather than having only the space removed.
-                boolean isRight = Pattern.matches(allowedChars,source.toString());
+                // Input made only of characters that pattern allows is kept, however long, such as
+                // a paste or an IME commit; an empty deletion source is replaced with "".
+                // matches() needs the whole source to match, so a pasted "ab c" is rejected as a
+                // whole rather than having only the space removed.
+                boolean isRight = pattern.matcher(source).matches();
                 return !isRight ? "" : source;
             }
         }, new InputFilter.LengthFilter(10)});
@@ -99,14 +102,20 @@
     /**
      * Counts the trimmed text, so a value of only spaces has length 0 and is refused. The upper
      * bound of 10 repeats the input filter's cap and also covers the unfiltered pre-filled text.
+     * The untrimmed text, which is what gets sent, must also consist only of characters that
+     * pattern allows, so a pre-filled nickname with spaces or symbols is refused as well.
      */
     private boolean isCanSave() {
         boolean isRight = true;
 
-        int length = etNickname.getText().toString().trim().length();
+        String nickname = etNickname.getText().toString();
+        int length = nickname.trim().length();
 
         if (length < 1 || length > 10) {
             T.showShort(context, "请输入1-10个字符");
+            isRight = false;
+        } else if (!pattern.matcher(nickname).matches()) {
+            T.showShort(context, "昵称只能包含字母、数字、下划线或汉字");
             isRight = false;
         }
 
